On the favorites screen, removing a row after an item comes back unfavorited only works in the simple case. For non-music items the row is chosen by the position that was tapped. If the list has reloaded in the meantime, the wrong favorite disappears or the screen crashes. An unfavorited song can also linger in the music list after its row has gone. When the last loaded row is removed, the user is left with a blank list. Please make removal always hit the returned item, in both lists, and have an emptied list load again from the first page.

When another screen returns RESULT_OK, onActivityResult handles music and everything else differently. The music branch walks the cached list, matches each cached item to a row by infoID, and removes it when favoriteStatus is "0". The other two branches read one MusicMaterial from the intent, check the same status, and then call adapter.remove(data[listPosition]). They never check that the row at listPosition is the item that came back.

That position is saved at the moment of the tap, but the list can change before the result arrives. A page 0 request that is still running when the user opens a video can replace the contents of data while the video plays. Suppose data is [X, V, Y] and V is tapped, so listPosition is 1. A reload then brings in a newer favorite N and data becomes [N, X, V, Y]. If V comes back with status "0", the present code removes data[1], which is X, and V stays. If the reload leaves only [V], data[1] is out of range and throws an IndexOutOfBoundsException.

The music branch finds the right row but has a weakness of its own. It calls recommendData.remove(item), where item comes from the object read out of the cache, not from the list. That object is probably a deserialized copy, and its status is now "0", so it is unlikely to equal the entry that recommendData holds. Take song A unfavorited with data [X, A, B] and recommendData [A, B]. The row goes and data becomes [X, B], but recommendData probably remains [A, B]. The list of songs then no longer agrees with the rows on screen.

I want one removal routine for all the branches, with infoID as the key. The music branch already trusts infoID for this purpose, so I am not introducing a new notion of identity. Checking only that listPosition is within bounds would stop the crash, but it would still delete X in the first example. Once the row is found, I take the object stored in data and remove that same object from recommendData. For a picture or a video this does nothing, because recommendData never holds such a row. With the new lines, the first example finds V at index 2 and leaves [N, X, Y], and the song example leaves recommendData as [B].

If no row has the returned infoID, the routine returns without touching anything. That is the right outcome when a reload has already dropped the item. Each returned item still removes at most one row, as the music loop does today, because the lookup stops at the first match.

The remaining case is a list that becomes empty. Nothing in these branches updates the empty view, so removing the only row leaves a blank list. Calling showEmpty directly would be simpler, but it could be false: the user may have unfavorited every song on the first page while later pages still hold favorites. I therefore set pageIndex to 0, show the loading view and call loadData, which updates the empty view according to the outcome. In the music loop this starts at most one request, since further cached items find no row in the emptied list.

listPosition is a public property, so I keep it and still assign it on every tap, but its comment and the one at the assignment have to say that results are matched by infoID. The non-music branches will also refresh the adapter through setList, as the music branch does, instead of adapter.remove. The same row disappears, though the removal may animate differently. MyFragment opens the screen through actionStart with a context, and that call is unaffected.

MyTest already builds this activity with Robolectric, so tests can probably drive onActivityResult directly. They should pin down a returned item whose row has moved, one whose row is gone while listPosition is past the end, and a song that leaves both lists. They should also check that removing the only row requests page 0 again, and that an item returned with status "1" changes nothing.

@@ -71,8 +71,8 @@
      */
     private var recommendData: MutableList<MusicMaterial> = mutableListOf()
     /**
-     * Position of the row tapped last; the non-music branches of onActivityResult remove
-     * data[listPosition].
+     * Position of the row tapped last. A reload can move that row, so onActivityResult matches
+     * returned items by infoID instead.
      */
     var listPosition: Int = 0
     /**
@@ -188,8 +188,8 @@
         })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Saved before dispatch so onActivityResult knows which row a returned result
-                // refers to.
+                // Only records the tap; onActivityResult finds the row of a returned item by its
+                // infoID.
                 listPosition = position
                 var item = adapter.getItem(position) as MusicMaterial
                 // infoType picks the viewer: "01" picture, "02" music, "03" video, "04" PDF, and
@@ -305,6 +305,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops the row of an item that came back unfavorited. The row is looked up by infoID, because
+     * a reload may have moved or removed it while the other screen was open.
+     */
+    private fun removeUnfavorited(item: MusicMaterial) {
+        val row = data.indexOfFirst { it.infoID == item.infoID }
+        if (row < 0) return
+        // The returned item may be a copy, so recommendData drops the object stored in data.
+        recommendData.remove(data[row])
+        data.removeAt(row)
+        adapter.setList(data)
+        // Later pages may still hold favorites, so an emptied list asks for page 0 again.
+        if (data.isEmpty()) {
+            pageIndex = 0
+            findViewById<EmptyLayout>(R.id.emptyLayout_collect).showLoading()
+            loadData()
+        }
     }
 
     /**
@@ -405,25 +424,14 @@
             if (requestCode == 2 ) {
                 // Walks the cached music list that was saved on tap and read back here. Each
                 // cached item is matched to a row in data by infoID; if it is now unfavorited
-                // ("0"), it is removed from both lists. The loop breaks after the first match, so
-                // each cached item removes at most one row, and the cached size is never used
-                // after a removal. For example, cached [A status "0", B status "1"] with data [X,
-                // A, B] leaves [X, B].
+                // ("0"), it is removed from both lists. Each cached item removes at most one row.
+                // For example, cached [A status "0", B status "1"] with data [X, A, B] leaves
+                // [X, B].
                 var aCacheBean = getACache().getAsObject("music_list") as MusicAcacheBean
                 for (item: MusicMaterial in aCacheBean.list) {
-                    var i = 0;
-                    var size = data.size
-                    while (i < size) {
-                        if (data[i].infoID == item.infoID) {
-                            //取消收藏了
-                            if (item.favoriteStatus == "0") {
-                                recommendData.remove(item)
-                                data.remove(data[i])
-                                adapter.setList(data)
-                            }
-                            break
-                        }
-                        i++
+                    //取消收藏了
+                    if (item.favoriteStatus == "0") {
+                        removeUnfavorited(item)
                     }
                 }
             } else if (requestCode == 3 || requestCode == 4){
@@ -431,14 +439,14 @@
                 // throws when the intent is null.
                 var item =  intent!!.getSerializableExtra("data") as MusicMaterial
                 if (item.favoriteStatus == "0") {
-                    adapter.remove(data[listPosition])
+                    removeUnfavorited(item)
                 }
             } else {
-                // Handled the same way as requestCodes 3 and 4: the row at listPosition goes when
-                // the returned item is unfavorited.
+                // Handled the same way as requestCodes 3 and 4: the row with the returned item's
+                // infoID goes when that item is unfavorited.
                 var item = intent!!.getSerializableExtra("data") as MusicMaterial
                 if (item.favoriteStatus == "0") {
-                    adapter.remove(data[listPosition])
+                    removeUnfavorited(item)
                 }
             }
         }
